The effect tests check less than their names claim. Corrosion and Manba Blinded are only checked while they are active. Nothing checks that the slow goes away when the amplifier-1 blind is removed or when either effect runs out by itself, or that reapplying corrosion does not stack. The stim test uses only Wither, so "strips harmful effects" is never checked against a second harmful effect or a beneficial one. It also leaves effects on the shared player. Please tighten these tests so that regressions in effect cleanup, stacking and selective stripping show up.

The slow test reads the zombie's base movement speed, then applies corrosion at amplifier 3 and expects 75% of it. It removes corrosion, applies Manba Blinded at amplifier 0, runs one tick and expects the target to be gone and the speed unchanged. Then it applies amplifier 1 and expects 60%. It discards the zombie while that last instance is still active. The stim test damages a player to 10 health, adds Wither and the stim at amplifier 1, ticks 20 and checks that Wither is gone and health rose.

That leaves several real gaps. The amplifier-1 slow is never removed before the zombie is discarded, so a modifier that outlives its effect on removal would go unnoticed. A slow left behind by corrosion would be caught only indirectly, by the amplifier-0 speed check. That failure would point at Manba Blinded, not at corrosion, so I want an explicit check right after corrosion is removed. Expiry is not tested at all, even though it is the normal way an effect ends in play. Reapplying an effect is not tested either: if the modifier were added on every update rather than replaced, a second corrosion with a longer duration would multiply the slow.

For the numbers, take the base speed as s. Today, corrosion at amplifier 3 gives 0.75s. If reapplying stacked, a second instance would give about 0.5625s under a multiplicative stack, or 0.5s under an additive one, and nothing would notice. In the new version I add corrosion again with duration 200, which is longer than the first 100 and so makes the game update the existing instance. The speed must still be 0.75s. After removeEffect it must be exactly s within 1e-9. Likewise, the amplifier-1 Manba instance gives 0.6s, and after its removal the speed must be back to s.

The existing comment says amplifier 0 "blinds without slowing" and amplifier 1 slows. The wording implies that amplifier 1 blinds as well, and the effect's name says so too. The test never checks the target at amplifier 1, so I set the zombie's target to the player again, add the amplifier-1 instance, run one tick and require a null target before the speed check. The comment becomes explicit that amplifier 1 blinds and slows. The one extra tick does not disturb the 0.6 expectation, because the instance lasts 100 ticks.

Expiry goes in its own test method rather than the existing one, so that a failure names the lifecycle problem directly. It uses its own player name, "EffExpire", and a fresh zombie from the same helper. That helper places every zombie at x 40000.5. The existing test depends on server ticks reaching its zombie there, so the same should probably hold for this one. Corrosion at amplifier 3 is applied for 5 ticks and checked at 0.75s. Then "tick 10" runs, which is well past the duration, and the effect must be gone with the speed back to s. The same steps follow for Manba Blinded at amplifier 1: 0.6s while it lasts, then s after it runs out. The zombie is discarded at the end, as in the first test.

For the stim, the test name promises that harmful effects are stripped, plural, while only Wither is present. A stim that cures Wither alone would pass, and so would one that wipes every effect, including good ones. I add Poison as a second harmful effect and Night Vision as a beneficial one, both lasting 200 ticks. After 20 ticks, Wither and Poison must be gone and Night Vision must remain. The stim itself, given 100 ticks, must still be active. The health check stays exactly as it is, greater than 10.

I chose Night Vision deliberately over Regeneration or Absorption. Those would alter the player's health and blur the healing assertion, while Night Vision has no effect on health or speed. Poison makes a good second harmful effect, because it is plainly harmful and would otherwise drain health.

The stim test also leaves the player carrying Night Vision and the rest of the stim. The player object is shared through the host, so the test ends by clearing all remaining effects with removeAllEffects. The zombie tests already clean up with discard, and this gives the player the same treatment. The file header comment describes what the tests cover, so I update it to mention removal and expiry, and the Poison and Night Vision on the stim player. I also rewrite the inline stim comment to list every expectation.

No check is loosened. Every existing assertion stays, with the same tolerance and the same fractions of the base speed. The new assertions pin down three things: the slow is lifted on removal and on expiry, reapplying replaces the instance rather than stacking it, and the stim strips selectively.

@@ -1,8 +1,9 @@
 /*
  * Checks three mod effects on live entities in the hosted server. Corrosion and Manba Blinded are
  * applied to a zombie, and its movement speed and target are measured against the speed it had
- * before any effect. Stinger Stim Heal is given to a damaged player with Wither, and the test
- * ticks a second.
+ * before any effect, while an effect holds, after it is removed and after it runs out. Stinger
+ * Stim Heal is given to a damaged player with Wither, Poison and Night Vision, and the test ticks
+ * a second.
  */
 package com.brirono.dealt_force_skills.effect;
 
@@ -46,8 +47,14 @@
         // At amplifier 3, corrosion leaves 75% of the base speed.
         zombie.addEffect(new MobEffectInstance(ModEffects.CORROSION, 100, 3));
         assertEquals(speed * 0.75, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // Adding corrosion again with a longer duration updates the instance; the slow must not
+        // stack.
+        zombie.addEffect(new MobEffectInstance(ModEffects.CORROSION, 200, 3));
+        assertEquals(speed * 0.75, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         zombie.removeEffect(ModEffects.CORROSION);
-        // Amplifier 0 blinds without slowing; amplifier 1 slows to 60%.
+        // Removing corrosion gives back the full base speed.
+        assertEquals(speed, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // Amplifier 0 blinds without slowing; amplifier 1 blinds as well and slows to 60%.
         zombie.setTarget(p);
         zombie.addEffect(new MobEffectInstance(ModEffects.MANBA_BLINDED, 100, 0));
         // The target is only dropped during a server tick, so one tick runs before the check.
@@ -55,10 +62,38 @@
         assertNull(zombie.getTarget());
         assertEquals(speed, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         zombie.removeEffect(ModEffects.MANBA_BLINDED);
-        // Once the amplifier-0 effect is removed, the amplifier-1 instance applies its slow, to
-        // 60% of the base speed.
+        // Once the amplifier-0 effect is removed, the amplifier-1 instance drops the target again
+        // and applies its slow, to 60% of the base speed.
+        zombie.setTarget(p);
         zombie.addEffect(new MobEffectInstance(ModEffects.MANBA_BLINDED, 100, 1));
+        Hosted.run("tick 1");
+        assertNull(zombie.getTarget());
         assertEquals(speed * 0.6, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // Removing the amplifier-1 instance lifts its slow as well.
+        zombie.removeEffect(ModEffects.MANBA_BLINDED);
+        assertEquals(speed, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // Removes the zombie so it does not stay in the shared world.
+        zombie.discard();
+    }
+
+    @Test
+    void corrosionAndManbaBlindedLiftTheirSlowWhenTheyRunOut() {
+        Hosted.host().login("EffExpire");
+        ServerPlayer p = Hosted.host().player("EffExpire");
+        Monster zombie = zombie(p);
+        double speed = zombie.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        // Five ticks of each effect; after ten ticks it has run out on its own and the base speed
+        // is back.
+        zombie.addEffect(new MobEffectInstance(ModEffects.CORROSION, 5, 3));
+        assertEquals(speed * 0.75, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        Hosted.run("tick 10");
+        assertFalse(zombie.hasEffect(ModEffects.CORROSION));
+        assertEquals(speed, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        zombie.addEffect(new MobEffectInstance(ModEffects.MANBA_BLINDED, 5, 1));
+        assertEquals(speed * 0.6, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        Hosted.run("tick 10");
+        assertFalse(zombie.hasEffect(ModEffects.MANBA_BLINDED));
+        assertEquals(speed, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         // Removes the zombie so it does not stay in the shared world.
         zombie.discard();
     }
@@ -69,11 +104,20 @@
         ServerPlayer p = Hosted.host().player("EffStim");
         p.setHealth(10F);
         p.addEffect(new MobEffectInstance(MobEffects.WITHER, 200));
-        // Amplifier 1 for 100 ticks; after 20 ticks (one second) the Wither must be gone and the
-        // health above 10.
+        // A second harmful effect and a beneficial one, so stripping harmful effects is told apart
+        // from clearing only Wither or clearing every effect.
+        p.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+        p.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 200));
+        // Amplifier 1 for 100 ticks; after 20 ticks (one second) the Wither and the Poison must be
+        // gone, the Night Vision and the stim itself still there, and the health above 10.
         p.addEffect(new MobEffectInstance(ModEffects.STINGER_STIM_HEAL, 100, 1));
         Hosted.run("tick 20");
         assertFalse(p.hasEffect(MobEffects.WITHER));
+        assertFalse(p.hasEffect(MobEffects.POISON));
+        assertTrue(p.hasEffect(MobEffects.NIGHT_VISION));
+        assertTrue(p.hasEffect(ModEffects.STINGER_STIM_HEAL));
         assertTrue(p.getHealth() > 10F, "healed: " + p.getHealth());
+        // Clears what is left so the player carries no effect into other tests.
+        p.removeAllEffects();
     }
 }
